Mapping a product always maps its next available frame as well, and with it the frame's reservations and each reservation's product. A caller that only wants the product's own details still pays for that whole nested tree. Let callers ask for a product without its next frame, so nothing beneath the frame is mapped. Callers that do not ask must get exactly what they get today.

The product mapping reads `next_available_frame` and, whenever it is non-null, hands it to `ReservationFrameMapper`. The class comment spells out what follows: that mapper maps the frame's reservations through `ReservationMapper`, which maps each reservation's product back through this class. So one product can pull in a chain of frames, reservations and further products, and its caller has no say in it. `ReservationMapper` itself calls `mapProductToEntity` with only the JSON, so the cycle runs through that single entry point. A screen that shows just a name, location and times has no use for any of this.

I want the choice to sit where the descent starts, which is the one line that calls `mapFrameToEntity`. A second `mapProductToEntity` taking an `includeNextFrame` boolean does that, and the existing one-argument method delegates to it with `true`. A depth limit is the other idea the cycle suggests, but the count would have to travel through the frame and reservation mappers too, and so change their signatures. Clearing the frame on the finished entity is no better, because the nested work would already be done by then. A separate method with its own copy of the field mapping would leave two long bodies to keep in step.

Take a product whose next frame holds two reservations, each with a product. Today the result carries a mapped frame, and the frame mapper is entered for it. With the one-argument method, or with `true`, that stays so. With `false`, the getter for the frame is not even read, `nextFrame` is null, and neither the two reservations nor their products are mapped on behalf of this call. A product whose `next_available_frame` is null gives a null next frame in all three cases.

That last point is the one real ambiguity: with `false`, a null next frame no longer says that the product has none. The entity has no room for the distinction, so I state it in the method's comment, and a caller that needs to know has to look at the JSON or ask for the frame. The option also covers only the product it is passed for; products reached by other routes still follow the one-argument method. Whether `ReservationMapper` should start using the option is a separate decision, since it would alter what its own callers receive. The null check on the JSON stays at the top of the shared body, ahead of any read, so both forms reject a null product.

A test should map the same JSON, with a next frame set, through both forms. It should pin a non-null next frame for the one-argument call and for `true`, a null one for `false`, and equal values for fields such as the id, name and status throughout. A second case with no next frame should give null either way.

@@ -3,9 +3,10 @@
  * mappers: images to ImageMapper, the next available frame to ReservationFrameMapper, the company
  * to CompanyMapper and each add-on field to AddOnFieldMapper. ReservationFrameMapper maps a
  * frame's reservations through ReservationMapper, which maps each reservation's product back
- * through this class, so deeply nested input recurses across all of them. Optional lists and
- * objects stay null when absent, while the three boolean flags are collapsed to primitives with
- * fixed defaults.
+ * through this class, so deeply nested input recurses across all of them. A caller that does not
+ * need the next frame can leave it out, which also skips everything nested under it. Optional
+ * lists and objects stay null when absent, while the three boolean flags are collapsed to
+ * primitives with fixed defaults.
  */
 package app.reservation.mapping;
 
@@ -42,7 +43,21 @@
     private ProductMapper() {
     }
 
+    /**
+     * Maps a product together with its next available frame and everything nested in that frame.
+     */
     public ReservationProduct mapProductToEntity(ReservationProductJson reservationProductJson) {
+        return mapProductToEntity(reservationProductJson, true);
+    }
+
+    /**
+     * Maps a product, with or without its next available frame.
+     *
+     * @param includeNextFrame false to skip the next available frame and all that is nested in it.
+     *     The entity's next frame is then null even if the product has one, so it must not be read
+     *     as "no frame available".
+     */
+    public ReservationProduct mapProductToEntity(ReservationProductJson reservationProductJson, boolean includeNextFrame) {
         Intrinsics.checkNotNullParameter(reservationProductJson, "json");
         String annotation = reservationProductJson.getAnnotation();
         // getId yields a primitive long, so the id is always present here, unlike most other
@@ -62,9 +77,15 @@
         String location = reservationProductJson.getLocation();
         Integer max_reservation_before = reservationProductJson.getMax_reservation_before();
         String name = reservationProductJson.getName();
-        ReservationFrameJson next_available_frame = reservationProductJson.getNext_available_frame();
-        // The frame is mapped only when present; otherwise the entity's next frame is null.
-        ReservationFrameEntity nextFrame = next_available_frame != null ? ReservationFrameMapper.INSTANCE.mapFrameToEntity(next_available_frame) : null;
+        // The frame is mapped only when asked for and present; otherwise the entity's next frame is
+        // null. Leaving it out also avoids the descent into the frame's reservations.
+        ReservationFrameEntity nextFrame = null;
+        if (includeNextFrame) {
+            ReservationFrameJson next_available_frame = reservationProductJson.getNext_available_frame();
+            if (next_available_frame != null) {
+                nextFrame = ReservationFrameMapper.INSTANCE.mapFrameToEntity(next_available_frame);
+            }
+        }
         String status = reservationProductJson.getStatus();
         String week_status = reservationProductJson.getWeek_status();
         // The type name is resolved with the helper's default fallback, the same way as add-on
